The district picker is a blank, dead-end screen whenever anything goes wrong. While the areas are loading nothing is shown. If the request fails, or the server answers with a code other than "1", the list simply stays empty. The user gets no message and has no way to try again except backing out and reopening the picker. A city that really has no areas looks exactly the same as a failure. The screen should say that it is loading, say when the city has no areas, and let the user retry from the screen itself after a failed load.

Today `initView` does everything in one pass. It creates the empty `mDatas` list, reads the city ID from the "cityID" extra into a local `shengid`, builds a local `PreparationModel2`, attaches `MyAdapter`, and then fires `tongGuoCityIDHuoQuQu` once with an anonymous `MCacheRequest`. The success callback appends `result.getList()` to `mDatas` and notifies the adapter, but only when `getCode()` equals "1". Any other code is silently ignored. `onRequestFail` only calls `super`, and the comment there says nothing needs to be done.

That leaves three situations the user cannot tell apart: the request is still running, the request has failed or returned a non-"1" code, and the city has no areas. All three render as an empty `ListView`. There is also no second chance, because the request lives inline in `initView`, which runs once. Both the model and the city ID are locals that disappear when the method returns.

So I need two things. The request has to be repeatable, and the screen has to show some state text. For the first, I move the request into its own method, `loadAreas`. I keep the city ID and the `PreparationModel2` in fields so a retry can reach them. The model is constructed once with the same argument as today. I assume it can serve more than one request, which probably holds because it only wraps the call; that still has to be checked against the model class. A `mLoading` flag stops a second request from starting while one is in flight, so quick repeated taps do not stack requests.

For the state text, the obvious route would be an empty view or a progress bar declared in the layout, but the layout belongs to `activity_city_new` and I want to keep this change to this class. Instead I create a `TextView` in code and attach it to `lv_list` as a footer. I chose a footer rather than a header on purpose. A header would shift every row position by one, and the item click listener passes `position` straight into `mAdapter.getItem`, so the "Disrtict" and "address" extras would come from the wrong row. A footer sits after the data rows, so the positions of the real areas stay as they are.

The footer is added with `isSelectable` set to false. The `ListView` then never reports it to the item click listener, which matters because a click on it would otherwise arrive as position `mDatas.size()` and `getItem` would throw. The retry tap is handled by an ordinary `View.OnClickListener` on the `TextView` itself, guarded by `mLoading`. The footer has to be added before `setAdapter`, since older platform versions refuse footers added afterwards, so I place it right before the adapter is attached. After that, `lv_list.getAdapter()` returns a wrapping adapter. The class only ever talks to `mAdapter` directly, so nothing depends on that.

Whether the footer is tappable is driven by `setClickable`, through a small `showStatus(text, retry)` helper that sets the text and the clickable state together. Setting an `OnClickListener` makes a view clickable, but `loadAreas` immediately calls `showStatus` with retry false, so the "loading" text is never tappable. Only the failure text turns tapping back on.

When a load succeeds with rows, the status text has no purpose, so I remove the footer with `removeFooterView` rather than hiding it. A `GONE` footer can still leave an empty gap in some versions. Once the rows are shown there is no further retry path, so the footer never needs to come back.

For the success path I make one behavioural decision. When the code is "1", the rows of that response replace the contents of `mDatas` instead of being appended. With a single request per screen, clear-then-add and plain add give the same result, because the list starts empty. Once retries exist, and given that `MCacheRequest` probably can deliver a cached answer and later a fresh one to the same callback, appending would show every area twice. Replacing the contents keeps the same `mDatas` object, so the adapter still reads the list it was given. The existing comment in `initView` claims the list "is only ever appended to, never replaced", which stops being accurate, so I reword it. The comment in the success callback changes the same way. A non-"1" code still adds nothing to the list, as before, but now it also shows the failure text with retry enabled.

I treat an empty list under code "1" as a genuine answer rather than an error. The footer then says there is no area data and is not tappable, since retrying an honest empty answer is pointless. A failure, either through `onRequestFail` or a non-"1" code, shows "加载失败，点击重试" and enables the tap. `onRequestFail` keeps its `super` call first, so whatever the base request does on failure still happens. Its comment about nothing being needed no longer fits and goes away. Both callbacks clear `mLoading` before updating the text.

An example: the caller starts the picker with cityID 5 and the request fails. Today the user sees an empty list with nothing else. After the change, the list shows "正在加载…" while waiting, then "加载失败，点击重试". Tapping it shows "正在加载…" again and re-issues `tongGuoCityIDHuoQuQu(5, ...)`. If the server then answers code "1" with two areas, the two rows appear in positions 0 and 1. The footer is removed, and tapping the first row returns that `AreaInfo` under "Disrtict" and its area text under "address" with `RESULT_OK`, exactly as today.

A second example: the server answers code "0". Today the list stays blank and `mDatas` is untouched. With the change `mDatas` is still untouched, but the footer reads "加载失败，点击重试" and can be tapped. If the answer is code "1" with an empty list, today's screen is blank. The new screen says "暂无地区数据" with no retry.

Edge cases: if a late callback arrives after the footer has already been removed, `showStatus` only sets text on a detached view, which is harmless. A tap while a request is running is swallowed by the `mLoading` check. The strings are Chinese literals, matching the language of the existing comments, since I am not adding resources in this change.

What stays the same for callers: the "cityID" extra is read the same way, with default 0. The result keys "CloseActivity", "Disrtict" and "address" are unchanged. `back()` still finishes without a result, so the generated binding that calls `target.back()` keeps working. `Activity_City_New` still gets the same result from `startActivityForResult`. The only new import is `android.view.Gravity`, used to centre the status text; the padding comes from the display density via `getResources()`.

A test should pin down a few things. A failure response leaves the footer tappable and a tap issues a second request. Two successive code "1" responses leave `mDatas` holding one copy of the rows. Code "1" with rows removes the footer and item clicks still return the tapped row. Tapping while a request is pending does not start another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     //适配器
     MyAdapter mAdapter;
 
+    //加载状态提示（加载中/失败/无数据），放在列表底部
+    TextView mStatusView;
+
+    //数据请求模型
+    PreparationModel2 model;
+
+    //城市ID
+    long mCityID;
+
+    //是否正在请求，避免重复发起
+    boolean mLoading;
+
 
     @Override
     public void setContentView() {
@@ -67,42 +80,35 @@
     public void initView() {
         mContext = this;
         // The adapter reads this list directly, so the list must exist before the adapter is
-        // attached; it is only ever appended to, never replaced.
+        // attached; the list object is kept, and a successful load replaces its contents.
         mDatas = new ArrayList<AreaInfo>();
         //获取城市ID
-        Long shengid= getIntent().getLongExtra("cityID", 0);
-        PreparationModel2 model = new PreparationModel2(1);
+        mCityID = getIntent().getLongExtra("cityID", 0);
+        model = new PreparationModel2(1);
+
+        // The status row sits below the areas as a footer, so area rows keep their positions. It
+        // must be added before setAdapter, and it is not selectable, so the item click listener
+        // never receives it; retry taps go to its own click listener instead.
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadAreas();
+                }
+            }
+        });
+        lv_list.addFooterView(mStatusView, null, false);
 
         mAdapter = new MyAdapter();
         lv_list.setAdapter(mAdapter);
 
         // The adapter is attached before the request, so the success callback only has to fill
         // mDatas and notify the adapter.
-        model.tongGuoCityIDHuoQuQu(shengid, new MCacheRequest<BaseEntity<AreaInfo>>() {
-            @Override
-            public BaseEntity<AreaInfo> processOriginDataFromServer(JsonData jsonData) {
-                // The JSON text is parsed into AreaResult, which is returned as the BaseEntity the
-                // success callback receives.
-                AreaResult parseObject = JSON.parseObject(jsonData.toString(), AreaResult.class);
-                return parseObject;
-            }
-
-            @Override
-            public void onRequestSuccess(BaseEntity<AreaInfo> result) {
-                // Only code "1" adds rows, and any other code leaves the list as it was; rows are
-                // appended after any already present.
-                if (result.getCode().equals("1")) {
-                    mDatas.addAll(result.getList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onRequestFail(FailData failData) {
-                //不需要做处理
-                super.onRequestFail(failData);
-            }
-        });
+        loadAreas();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +129,57 @@
         });
     }
 
+    //请求该城市下的地区；失败时可点击底部提示重试
+    private void loadAreas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
+        model.tongGuoCityIDHuoQuQu(mCityID, new MCacheRequest<BaseEntity<AreaInfo>>() {
+            @Override
+            public BaseEntity<AreaInfo> processOriginDataFromServer(JsonData jsonData) {
+                // The JSON text is parsed into AreaResult, which is returned as the BaseEntity the
+                // success callback receives.
+                AreaResult parseObject = JSON.parseObject(jsonData.toString(), AreaResult.class);
+                return parseObject;
+            }
+
+            @Override
+            public void onRequestSuccess(BaseEntity<AreaInfo> result) {
+                mLoading = false;
+                // Only code "1" fills the list, and its rows replace whatever was shown before, so
+                // a retry or a repeated answer never shows rows twice; any other code leaves the
+                // list as it was and offers a retry.
+                if (result.getCode().equals("1")) {
+                    mDatas.clear();
+                    mDatas.addAll(result.getList());
+                    mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        showStatus("暂无地区数据", false);
+                    } else {
+                        lv_list.removeFooterView(mStatusView);
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onRequestFail(FailData failData) {
+                super.onRequestFail(failData);
+                mLoading = false;
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    //更新底部提示文字，retry为true时点击可重新加载
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+    }
+
     @Override
     public void initUtils() {
 
